Assigning a value to a Ratio field does not mark it as present, so it is silently left out when the message is serialized. Callers have to flip presence bits by hand. Setting a value should also mark it present, and callers should be able to ask whether a field is set.

Ratio keeps its two optional floats, startValue and endValue, as public fields. Whether each one is set lives in a separate presence bit field: bit 0x1 for startValue and bit 0x2 for endValue. mergeFrom sets these bits when it reads tags 13 and 21. computeSerializedSize and writeTo skip any field whose bit is clear. A caller that builds a message in code and writes only startValue therefore gets a message with nothing in it. The only fix today is to OR the right bit into presence by hand. That couples every caller to the bit layout, and the layout is easy to get wrong.

I want per-field accessors that keep the value and its bit in step. setStartValue and setEndValue store the value, OR in the same bit that mergeFrom uses, and return this so calls can be chained. hasStartValue and hasEndValue give the test for each bit a name. I would rather not swap the public fields for something else, because other code may read or assign them directly, and that must keep compiling and behaving as it does now. The accessors are purely additive.

With the has methods in place, computeSerializedSize and writeTo should call them instead of repeating the bare masks. That leaves the mask-to-field mapping in one spot for reading, plus the two setters. mergeFrom keeps its inline ORs, since those sit next to the tag they belong to. Serialization output does not change: the same conditions still guard the same writes.

Take an example: new Ratio() followed by r.startValue = 0.5F. presence stays 0, so computeSerializedSize adds nothing beyond the super size and writeTo writes no float. With r.setStartValue(0.5F), presence becomes 1, hasStartValue() is true, and the size gains FieldSizes.addFixedFieldSize(1, 4, ...). That is probably one tag byte plus four payload bytes. Setting 0.0F through the setter still marks the field present, which is the point of explicit presence. A test should round-trip a message built with the setters. It should check that the has methods agree after mergeFrom and that an explicitly set zero survives.

@@ -28,6 +28,26 @@
     this.endValue = 0.0F;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  public boolean hasStartValue() {
+    return (0x1 & this.presence) != 0;
+  }
+
+  public Ratio setStartValue(float value) {
+    this.startValue = value;
+    this.presence = (1 | this.presence);
+    return this;
+  }
+
+  public boolean hasEndValue() {
+    return (0x2 & this.presence) != 0;
+  }
+
+  public Ratio setEndValue(float value) {
+    this.endValue = value;
+    this.presence = (2 | this.presence);
+    return this;
   }
 
   @Override
@@ -72,9 +92,9 @@
   @Override
   public final int computeSerializedSize() {
     int i = super.computeSerializedSize();
-    if ((0x1 & this.presence) != 0)
+    if (hasStartValue())
       i = FieldSizes.addFixedFieldSize(1, 4, i);
-    if ((0x2 & this.presence) != 0)
+    if (hasEndValue())
       i = FieldSizes.addFixedFieldSize(2, 4, i);
     return i;
   }
@@ -82,9 +102,9 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
           throws IOException {
-    if ((0x1 & this.presence) != 0)
+    if (hasStartValue())
       output.writeFloat(1, this.startValue);
-    if ((0x2 & this.presence) != 0)
+    if (hasEndValue())
       output.writeFloat(2, this.endValue);
     super.writeTo(output);
   }
